Depending on its variant, ScreenInjectorFactory6 hands back the activity's own injector, a newly built one, or one tied to the screen object passed in. Code holding a factory cannot tell which it will get without calling create with a real screen. Let callers ask a factory this up front, so they know whether an injector is shared. What create returns must stay as it is.

The factory is chosen by an integer variant, and create decides from that integer what kind of injector comes back. For ChooseTypeScreen it returns this.parentComponent.androidInjector(), which belongs to the activity. In the BaseFragment branch that assigns target18, it builds a ScreenInjector that is handed the screen itself and is tied to that object. These are real differences in ownership, yet they are recorded only in comments. A holder of the factory has the public variant field and nothing that interprets it.

The only way to learn the answer today is to call create, which needs an instance of the right screen type because each branch casts first. Even then the result is a plain AndroidInjector and does not say where it came from. Callers could compare variant with 15, 20, 22, 24 and 28 themselves, but that would copy this class's private numbering into other files. I prefer a query on the factory, injectorOrigin(), that answers from variant alone. A single boolean for "is it the activity's" would be smaller, but it would lump the instance-bound injector together with the ordinary new ones, and that is a distinction a holder needs just as much. A three-value enum covers both without a second method.

Two examples show the effect. ProviderSwitch2 builds a factory with variant 15. At present, finding out that it yields the activity's injector means passing a ChooseTypeScreen to create; with the new method, injectorOrigin() returns ACTIVITY with no screen at hand. ComponentProvider2 builds one with variant 1, and there the answer is NEW. A factory with variant 18 answers NEW_FOR_INSTANCE, which warns the holder not to use the injector for another fragment.

Any variant that is not named falls to NEW. This matches create only as long as every other branch, including its default, builds its injector from the two components and an id, so I still have to check that against the whole switch. The other risk is drift: the new switch repeats knowledge that create already holds. I considered having create consult the method, but each branch must still cast to its own screen type, so the cases could not be merged without losing that check. Instead I leave create's code alone and have the comments at the two special places point to injectorOrigin, so that whoever changes a return there sees what else must follow.

A test should pin ACTIVITY for 15, 20, 22, 24 and 28, NEW_FOR_INSTANCE for 18, and NEW for some ordinary variants plus one out of range, such as 99. It should also check agreement with create: for an ACTIVITY variant and a matching screen, the result should be whatever parentComponent.androidInjector() gives. Existing callers only construct the factory with the same three arguments, so nothing changes for them; the constructor, the fields and the results of create stay as they are.

@@ -56,6 +56,35 @@
     this.variant = id;
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
+  }
+
+  /** Where the injector returned by create comes from. */
+  public enum InjectorOrigin {
+    /** The activity's own injector, which create does not build. */
+    ACTIVITY,
+    /** A new injector, built from the two components and an id. */
+    NEW,
+    /** A new injector that is also handed the screen instance and so serves that one screen. */
+    NEW_FOR_INSTANCE
+  }
+
+  /**
+   * Tells what create returns for this variant, without needing a screen. The cases here must
+   * agree with the returns in create; every variant not listed builds a plain new injector.
+   */
+  public InjectorOrigin injectorOrigin() {
+    switch (variant) {
+      case 15:
+      case 20:
+      case 22:
+      case 24:
+      case 28:
+        return InjectorOrigin.ACTIVITY;
+      case 18:
+        return InjectorOrigin.NEW_FOR_INSTANCE;
+      default:
+        return InjectorOrigin.NEW;
+    }
   }
 
   @Override
@@ -119,7 +148,7 @@
       case 15:
     ChooseTypeScreen target15 = (ChooseTypeScreen) instance;
     // Cases 15, 20, 22, 24 and 28 name a view holder (ScreenFactory), no injector: the activity's
-    // injector injects the screen.
+    // injector injects the screen. injectorOrigin reports these cases as ACTIVITY.
     return this.parentComponent.androidInjector();
       case 16:
     DistributePinsBeneficiaryScreen target16 = (DistributePinsBeneficiaryScreen) instance;
@@ -134,6 +163,7 @@
     // Only this branch passes the screen instance itself, through a different ScreenInjector
     // constructor. The resulting injector is therefore tied to this one screen object. The session
     // module it also took (SessionUtils, out: merged with Compose internals) is read by none.
+    // injectorOrigin reports this case as NEW_FOR_INSTANCE.
     Object sessionUtilsImpl = null;
     return new ScreenInjector(this.appComponent, this.parentComponent, sessionUtilsImpl, target18);
       case 19:
